The news list always hands over every item the server returns. A screen that only has room for a short block of news, say the first three items, cannot ask for that and has to cut the paged list itself. Let whoever sets up the news list optionally say how many items to show at most, counted from the start of the response, and keep to that number whenever the list is reloaded or retried. A maximum below one should be rejected straight away with an IllegalArgumentException. Code that gives no maximum must keep getting the full list.

Today onLoaded takes the news out of the response and calls callback.onResult(news, 0, news.size()). Whatever the server sends is what the list shows. Neither NewsPagingSource nor its factory accepts anything besides a NewsApi, so there is no way to say that a given screen only wants the first few items. The class comment states it plainly: the initial load holds every item and later ranges are empty.

It might seem that the paging configuration could do this job, since a small page size normally means a small first load. Here it cannot. The whole list arrives in one response and is passed on in one piece, and the total given with it equals its size. A screen that wants three items therefore receives twelve if the server has twelve, and would have to trim a paged list after the fact, which is awkward because such a list is built to be handed directly to an adapter.

The natural place for a maximum is onLoaded, between unpacking the response and reporting it. I cut the list there and then report the size of the cut list as the total. That second half matters as much as the first. If I passed three items with a total of twelve, the paging library would treat the list as incomplete and would either show placeholders for the other nine or ask for them, and those later ranges come back empty. Passing the cut list and its own size keeps the meaning of the existing call: the list is complete at this length.

Take a response with 12 items. Under the present lines the callback gets onResult(items, 0, 12). With a maximum of 3 it gets the first three items and onResult(items, 0, 3). With a maximum of 20 the comparison news.size() <= maxItems holds, so the same list goes through untouched and the call is again onResult(items, 0, 12). A response without results already turns into an empty list, and that still gives onResult(items, 0, 0) with any maximum.

For the case without a maximum I use Integer.MAX_VALUE behind a private constant, NO_LIMIT. No list can report a size above it, so the comparison always takes the early return and there is no separate branch for "unlimited". A nullable Integer or a magic 0 would need an extra check in onLoaded and would leave a caller wondering what 0 means. For the same reason a maximum of 0 or below is refused: a news list that can never show anything is far more likely to be a mistake than a wish.

The check sits in one small static method that both constructors use. The source needs it because it can be constructed directly. The factory needs it because create is called later, probably by the paging library on a background thread, and an exception there would be far from the line that passed the wrong number. With the check in the factory's constructor, new NewsPagingSourceFactory(api, 0) fails where it is written, and the message includes the value that was passed.

The maximum has to live in the factory and not only in the source. A new source is made on each create call, which is what happens after an invalidation, so a number held by one source alone would be lost on the first refresh. The factory keeps it in a final field and gives it to every source it makes. A retry after a failure repeats the same initial load on the same source, as the comment at the top says, so it ends in the same onLoaded with the same maxItems and needs nothing of its own.

When the list does get cut I copy the part I want instead of passing the result of subList. A sub-list is only a view and would keep the full response in memory for as long as the short list is on screen. The copy costs a handful of references. When nothing is cut I return the original list, so the unlimited path makes no extra allocation.

Existing callers are safe. NewsListViewModel builds the factory with just the api, and that constructor stays and delegates with NO_LIMIT, so its result does not change. The comments do need care: the class comment's claim that the initial load holds every item stops being true once a maximum is given, and the example beside onResult should show both cases. One thing remains to be checked, namely that the server sends the newest items first. I keep the response order as it is, so "first" means first in the response.

A test should pin down the callback arguments for 12 items with no maximum, with 3, with exactly 12 and with 20, because the equal case is where an off-by-one would hide. It should also check that two create calls on one factory both respect the maximum, that a load which fails and is then retried does so too, and that 0 and a negative number throw from the factory's constructor before create is ever called.

@@ -3,7 +3,9 @@
  * RetryableDataSource. loadInitial posts RUNNING to loadState, and the enqueued call then ends in
  * onLoaded or onLoadError. onLoaded clears the pending retry and posts SUCCESS; onLoadError stores
  * a retry of the same initial load and posts the failure message. The factory makes a new source
- * on each create call and publishes it, so observers can reach the current source.
+ * on each create call and publishes it, so observers can reach the current source. An item limit
+ * given to the factory is handed to each of those sources, and onLoaded then passes on only the
+ * first items of the response.
  */
 package dg;
 
@@ -25,14 +27,28 @@
 
 /**
  * Paging source for the news list. News/GetAll returns the whole list at once, so the initial load
- * holds every item and later ranges are empty.
+ * holds every item to be shown and later ranges are empty. An optional limit keeps only the first
+ * items of the response, for screens that show a short news block instead of the full list.
  */
 public class NewsPagingSource extends RetryableDataSource<NewsDto> {
 
+    // No list is longer than this, so the full response is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final NewsApi newsApi;
+    private final int maxItems;
 
     public NewsPagingSource(NewsApi newsApi) {
+        this(newsApi, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems news items, counted from the start of the response. maxItems must be
+     * at least 1.
+     */
+    public NewsPagingSource(NewsApi newsApi, int maxItems) {
         this.newsApi = newsApi;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -54,10 +70,11 @@
         retryAction = null;
         List<NewsDto> news = response.result != null && response.result.results != null
                 ? response.result.results : new ArrayList<>();
-        // Position 0 and a total equal to the list size tell the paging library that the list is
-        // complete. With 12 news items it gets onResult(items, 0, 12) and asks for nothing beyond
-        // that.
-        callback.onResult(news, 0, news.size());
+        List<NewsDto> shown = firstItems(news);
+        // Position 0 and a total equal to the shown size tell the paging library that the list is
+        // complete. With 12 news items it gets onResult(items, 0, 12), or onResult(items, 0, 3)
+        // under a limit of 3, and asks for nothing beyond that.
+        callback.onResult(shown, 0, shown.size());
         loadState.postValue(NetworkState.SUCCESS);
     }
 
@@ -68,17 +85,43 @@
         loadState.postValue(NetworkState.failed(ApiHelper.buildErrorInfo(error, Application.getInstance()).getMessage()));
     }
 
+    private List<NewsDto> firstItems(List<NewsDto> news) {
+        if (news.size() <= maxItems) {
+            return news;
+        }
+        // subList is only a view, so the copy avoids keeping the whole response in memory.
+        return new ArrayList<>(news.subList(0, maxItems));
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return maxItems;
+    }
+
     public static class NewsPagingSourceFactory extends RetryableDataSource.DataSourceFactory<NewsPagingSource, NewsDto> {
 
         private final NewsApi newsApi;
+        private final int maxItems;
 
         public NewsPagingSourceFactory(NewsApi newsApi) {
+            this(newsApi, NO_LIMIT);
+        }
+
+        /**
+         * Every source made by this factory shows at most maxItems news items. maxItems must be at
+         * least 1.
+         */
+        public NewsPagingSourceFactory(NewsApi newsApi, int maxItems) {
             this.newsApi = newsApi;
+            // Checked here as well, so a wrong limit fails at once and not in a later create call.
+            this.maxItems = checkMaxItems(maxItems);
         }
 
         @Override
         public DataSource<Integer, NewsDto> create() {
-            NewsPagingSource dataSource = new NewsPagingSource(newsApi);
+            NewsPagingSource dataSource = new NewsPagingSource(newsApi, maxItems);
             // postValue delivers on the main thread later, so observers may see the new source
             // after create has returned.
             sourceLiveData.postValue(dataSource);
